The attribute list's iterator misbehaves when it is driven out of step. Calling remove twice after one next silently deletes an earlier entry the caller meant to keep, calling remove first leaves the iterator broken, and next past the end does not signal exhaustion properly. It should follow the standard Iterator contract, with IllegalStateException and NoSuchElementException, while ordinary loops behave as before.

The iterator keeps a single piece of state, position, and remove derives its target from it: it takes position minus one, stores that back, and hands it to removeIndex. That is right exactly once after each next. Nothing records whether the entry just before position is really the one most recently handed out, so a second remove steps back again and deletes whatever happens to sit there. The caller loses an attribute without any sign of trouble, which is the worst of the three faults.

Take entries a, b and c. After two calls to next, position is 2 and b is the latest entry. The first remove sets position to 1 and drops b, leaving a and c. A second remove now sets position to 0 and drops a. With the new lines the first remove does the same work, position becomes 1 and c is still the next entry, but the second remove finds lastReturned at -1 and throws IllegalStateException, so a and c both survive. If remove is called before any next, today position becomes -1 before removeIndex is even reached; hasNext then compares -1 with the size, and a later next would index the arrays at -1. Under the new code position stays 0 and the iterator remains usable.

The other gap is next, which reads vals and keys at position without asking whether a live entry is there. With three entries and position 3, the outcome depends on how long the arrays are: either an array bounds exception or an Attribute built from a slot that holds no live entry. Checking hasNext first and throwing NoSuchElementException gives one answer in both cases, and it leaves position where it was.

I prefer remembering the index over a plain boolean flag, because remove then uses the recorded index directly instead of recomputing it from position. It also lets me move position only after removeIndex has returned, so a failed removal does not shift the cursor. I set lastReturned only once the Attribute has been built, next to the increment, so the two fields advance together. I considered detecting changes made to the list by other means during iteration, but loops that call put on the same list may exist and work today, so that would be a wider behavioural change than this problem calls for. Attribute writes values through its parent's vals, which does not touch position or lastReturned.

Tests should pin down that removing each entry straight after next still visits all of them, that a second remove throws and leaves the remaining entries alone, that remove on a fresh iterator throws and a following next still returns the first entry, and that next throws NoSuchElementException on an empty list and after the last entry. Removing the last entry after next has reached the end should also still work, since remove does not depend on hasNext.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.text.locale.Validate;
 
@@ -150,27 +151,42 @@
     public Iterator iterator() {
         return new Iterator() {
             public int position = 0;
+            /**
+             * Index of the entry most recently returned by next, or -1 when there is no such entry
+             * or it has already been removed.
+             */
+            public int lastReturned = -1;
 
             public boolean hasNext() {
                 return this.position < sizeOf(Attributes.this);
             }
 
             public Attribute next() {
+                // Slots at or beyond the size are spare capacity, not entries.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more attributes");
+                }
+
                 // A null value is shown as "" in the Attribute, and the Attribute's parent is this
                 // list, so setValue writes through.
                 String val = vals[this.position];
                 Attribute attribute = new Attribute(keys[this.position], val == null ? "" : val, Attributes.this);
+                this.lastReturned = this.position;
                 this.position++;
                 return attribute;
             }
 
             public void remove() {
-                Attributes attributes = Attributes.this;
-                // Stepping position back before removing means the entry shifted into the removed
-                // slot is returned by the next call instead of being skipped.
-                int i = this.position - 1;
-                this.position = i;
-                removeIndex(attributes, i);
+                // Each call to next allows one removal; a second would hit an unrelated entry.
+                if (this.lastReturned == -1) {
+                    throw new IllegalStateException("next must be called before remove");
+                }
+
+                removeIndex(Attributes.this, this.lastReturned);
+                // Stepping position back to the removed slot means the entry shifted into it is
+                // returned by the next call instead of being skipped.
+                this.position = this.lastReturned;
+                this.lastReturned = -1;
             }
         };
     }
